The database tasks can insert, delete and query rows, but they cannot change an existing row. Today the only way to change one is to delete it and insert it again. That takes two tasks, loses the row's identity and leaves a window where the row is missing. Add a task that updates matching rows in place. A task chained after it should learn how many rows changed.

The task types built on DbTask each wrap a single SQLiteDatabase call in execute. InsertTask calls insert with its ContentValues, DeleteTask calls delete with a selection and its arguments, and QueryTask collects column 0 as longs. No task changes columns on rows that already exist. Suppose a caller wants to mark message 7 as read. Today it has to enqueue a DeleteTask for "id=?" with {"7"} and then an InsertTask carrying the full row. That is two separate runs, each taking its own file lock. The row is absent between them, and any autoincrement key is assigned afresh. An update task closes that gap with a single statement.

I model the new task on DeleteTask. It has the same public selection and selectionArgs fields, plus a ContentValues field as InsertTask has, and a constructor in the same order as SQLiteDatabase.update: name, values, selection, selectionArgs. I considered reusing InsertTask with a conflict strategy, a replace-on-conflict insert. I rejected it because that still deletes and re-inserts the row under the hood, and it needs a unique constraint to match on. An update with a where clause says exactly what is meant. The task does not override openDatabase, so it gets the writable database like the other write tasks.

The chaining path is the one place where this task should differ from its siblings. runNext hands getResult to the next task's enqueue, and the base getResult returns null. The number of rows that update reports is useful to a follow-up task, for example to skip work when nothing matched. So execute stores it in a public updatedRows field, and getResult returns it boxed as an Integer. Before the task has run the field is 0, so a premature getResult gives 0, not null. No existing class changes its result: InsertTask and DeleteTask keep returning null, and subclasses of QueryTask that override getResult are untouched. I also update the class header comment, which lists the kinds of work the subclasses do, so that it names updates.

There are a few edge cases. A null selection updates every row of the table, just as DeleteTask's null selection deletes every row, and I note that in a comment next to the call. Empty ContentValues make SQLiteDatabase.update throw IllegalArgumentException. I leave that to surface, consistent with how InsertTask passes its values straight through. If no row matches, update returns 0 and the chained task receives 0.

Here are two examples. With values {read=1}, selection "id=?" and args {"7"} on a table holding row 7, the new task changes that one row in place. updatedRows becomes 1 and a chained task's enqueue receives Integer 1; today this needs the delete-and-insert pair. With args {"999"} and no such row, nothing changes and the next task receives 0. A test should pin down both counts, that untouched columns of row 7 keep their values, and that a null selection reports the full table size.

@@ -3,9 +3,9 @@
  * list, together with database task types that run SQL against an entry. A DbTask's run reads the
  * context from a weak reference and checks the context, the entry and the path. It then wraps
  * itself in a DbTransactionTask and runs the lock config's callbacks while holding a FileLocker,
- * which is released in finally. Subclasses supply execute: insert, delete or a query collecting
- * column-0 longs. Tasks chain through next, and runNext hands getResult to the next task's
- * enqueue.
+ * which is released in finally. Subclasses supply execute: insert, update, delete or a query
+ * collecting column-0 longs. Tasks chain through next, and runNext hands getResult to the next
+ * task's enqueue; an update hands on the number of rows it changed.
  */
 package app.message.db;
 
@@ -225,6 +225,38 @@
         public void execute(Context context, SQLiteDatabase database) {
             // A null selection deletes every row of the table.
             database.delete(name, selection, selectionArgs);
+        }
+    }
+
+    public static class UpdateTask extends DbTask {
+        public ContentValues values;
+        public String selection;
+        public String[] selectionArgs;
+
+        /**
+         * Number of rows changed by the last execute; stays 0 until the task has run.
+         */
+        public int updatedRows = 0;
+
+        public UpdateTask(String name, ContentValues values, String selection, String[] selectionArgs) {
+            super(name);
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        public void execute(Context context, SQLiteDatabase database) {
+            // A null selection updates every row of the table; empty values are rejected by update.
+            updatedRows = database.update(name, values, selection, selectionArgs);
+        }
+
+        /**
+         * Hands the number of changed rows to a chained task instead of null.
+         */
+        @Override
+        public Object getResult() {
+            return updatedRows;
         }
     }
 
